Taking a photo and then hiding it from the camera screen imports whatever the media store lists past the saved image count, without checking any of it. A row with no path, a file that has been deleted or is empty, or the same path listed twice is still passed to the import, and the progress dialog appears even when nothing usable is left. If the hidden folder's parent does not exist yet, the camera folder is never created. The import should only receive real, readable, distinct files. When there are none, or the folder cannot be made, the screen should simply close.

Today the runnable asks the activity for the image cursor and works out newSize as the row count minus imageCount. For every position from imageCount up to the count it copies the DATA column into a String array. If the array was filled, it builds a "From Camera" directory under HideConfig.hideDir, turns each string into a File, and hands the list to ImportFilesTask on the IO scheduler with a CameraCopyObserver on the main thread. Then it shows the progress dialog. The only test for "is there anything to do" is whether newSize was positive.

That test is too weak for the data it is applied to. The media store can hold rows whose DATA value is null, and new File(null) throws. It can hold rows whose file has already been removed or is still zero bytes, and the same path can be listed more than once. Each of these except the null one ends up in the list handed to the import today. The loop even reads file.length() into fileSize and then never uses it. That looks like a size check someone meant to write and never finished. There is also no guard for getColumnIndex returning -1, in which case getString(-1) probably throws instead of the activity closing.

The directory step has its own gap. It calls mkdir only when the path does not exist, and it ignores the result. If HideConfig.hideDir itself is missing, mkdir fails quietly and the import still runs against a target that is not there. If something that is not a directory already sits at that path, exists() is true and the code carries on as if the folder were fine.

I want to restructure the collection rather than patch the second loop. I will build the ArrayList of File objects directly while walking the cursor, and filter each row as I read it. Whether anything is left is then decided by that list, not by newSize. The intermediate String array goes away, and so does the loop that only rewrapped the strings. A row is kept only if it has a non-empty path that has not been seen already, tracked in a HashSet of path strings. Its File must also pass a small static check: it is a regular file, it is readable, and its length is greater than zero. I keep that check as a separate private method so the loop reads plainly and the rule sits in one place.

Another option would be to keep the array and have ImportFilesTask skip bad entries. But that task is shared import code and it probably already has its own progress accounting. If I filter there, processedCount would still count entries the user never took, and the dialog would show for an empty batch. Filtering here keeps the "nothing to hide, just finish" path honest.

With the paths copied out during the walk, the cursor can be closed right after collection instead of at the very end. That closes it on both branches as before, just earlier. It also lets the directory failure path return early without leaking it. I update the comment about closing so it still says it happens on both branches. The comment at the newSize check now also covers rows that do not point at a usable file. The else branch's comment is extended the same way.

For the folder I switch to checking isDirectory() and calling mkdirs(). If the path is not a directory and mkdirs fails, the activity finishes and run returns before anything is subscribed or shown. That handles the missing parent as well as a plain file occupying the name. The targetDir construction after it stays as it is.

Edge cases. If imageCount is larger than the row count, newSize is not positive, the list stays empty, and the activity finishes, the same as today. If the column index is -1, the loop condition stops at once, the list is empty, and the activity finishes instead of reaching getString(-1). The loop also breaks if moveToPosition reports failure, so a cursor that shrinks mid-walk does not produce reads from an invalid position. Paths are compared as the strings the store gives, so two different spellings of one file would both pass. I accept that, since the store normally reports one absolute path per file.

Take imageCount 10 with 13 rows. Position 10 points at a real photo, position 11 points at a file that was deleted, and position 12 repeats the path of position 10. Today newSize is 3, the array gets three strings, and three Files are imported: one good, one missing and one duplicate. With the new lines the HashSet rejects position 12, the file check rejects position 11, and the import receives one File. If instead all three rows point at missing files, today the folder is created, the task is subscribed and the dialog appears for nothing. Now the list is empty, the cursor is closed, and the activity finishes without touching the folder.

A test should feed a cursor with rows past imageCount that include a null path, a duplicate, a nonexistent file and an empty file. It should assert that only the remaining real files reach the import. A second case, where every new row is unusable, should show that finish is called and the dialog is never shown. A third should point HideConfig.hideDir at a location where the directory cannot be created, and expect finish with no subscription.

The caller in the activity still constructs the runnable with itself and posts it with a delay, and none of that changes. The public field and constructor keep their shapes. One difference a caller would notice is that unusable or repeated photos are no longer imported. The activity also now finishes when nothing usable is left or the camera folder cannot be made.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CopyCameraPhotosRunnable
 	implements  Runnable {
@@ -32,23 +33,40 @@
 		// Rows past the saved count are treated as new; for example, imageCount 10 with 13 rows
 		// gives newSize 3, and positions 10 to 12 fill slots 0 to 2.
 		int newSize = cursor.getCount() - a.imageCount;
-		String[] curImagePaths = null;
-		// With no new rows, nothing is copied and the activity finishes.
+		ArrayList<File> files =
+			new ArrayList<>();
+		// With no new rows, or none that still point at a usable file, nothing is copied and the
+		// activity finishes.
 		if (newSize > 0) {
-			curImagePaths = new String[newSize];
 			int columnIndex = cursor
 				.getColumnIndex(
 					MediaStore.Images.Media.DATA);
+			HashSet<String> seenPaths =
+				new HashSet<>();
 			for (int i = a.imageCount;
-				 i < cursor.getCount();
+				 columnIndex >= 0 && i < cursor.getCount();
 				 ++i) {
-				cursor.moveToPosition(i);
-				curImagePaths[i - a.imageCount] =
+				if (!cursor.moveToPosition(i)) {
+					break;
+				}
+				String path =
 					cursor.getString(columnIndex);
+				// Rows without a path and repeated paths are skipped.
+				if (path == null || path.isEmpty()
+					|| !seenPaths.add(path)) {
+					continue;
+				}
+				File file = new File(
+					path);
+				if (isImportable(file)) {
+					files.add(file);
+				}
 			}
 		}
+		// The cursor is closed on both branches, as soon as the paths have been copied out of it.
+		cursor.close();
 		
-		if (curImagePaths != null) {
+		if (!files.isEmpty()) {
 			FileUtils fUtils = new FileUtils(
 				a);
 			String fromCameraDirPath =
@@ -57,16 +75,11 @@
 					+ "From Camera";
 			File fromCameraDir = new File(
 				fromCameraDirPath);
-			if (!fromCameraDir.exists()) {
-				fromCameraDir.mkdir();
-			}
-			ArrayList<File> files =
-				new ArrayList<>();
-			for (int i = 0; i < curImagePaths.length; ++i) {
-				File file = new File(
-					curImagePaths[i]);
-				long fileSize = file.length();
-				files.add(file);
+			if (!fromCameraDir.isDirectory()
+				&& !fromCameraDir.mkdirs()) {
+				// Without the target folder the import cannot run, so nothing is hidden.
+				a.finish();
+				return;
 			}
 			File targetDir = new File(
 				fromCameraDirPath);
@@ -88,11 +101,18 @@
 			a.disposables2.add(observer);
 			a.progressDialog.show();
 		} else {
-			// Nothing new was shot, so there is nothing to hide.
+			// Nothing new was shot, or nothing shot is still usable, so there is nothing to hide.
 			a.finish();
 		}
-		// The cursor is closed on both branches, after the paths have been copied out of it.
-		cursor.close();
+	}
+	
+	// A photo is imported only if it is a readable, non-empty regular file.
+	private static boolean isImportable(
+		final File file
+	) {
+		return file.isFile()
+			&& file.canRead()
+			&& file.length() > 0;
 	}
 	
 	public CopyCameraPhotosRunnable(
